When a punch is announced only to the donor's world, the two players involved can miss their own announcement. If the staff member is moved to another world during the delayed countdown, or a listener points the event at a world that is no longer loaded, they get no message about the punch at all. Both participants should always see the announcement, and never receive it twice.

Today `broadcastMessage` picks its recipients in one ternary. With a global broadcast it copies every online player. Otherwise it uses `staffPunchEvent.getWorld().getPlayers()`, but only while that world is still in `getServer().getWorlds()`, and falls back to `Collections.emptyList()` when it is not. Recipients are therefore chosen purely by world membership at the moment the broadcast runs. In delayed mode that moment is about two seconds after the hit. The world also comes from the event, which other listeners are allowed to rewrite.

So there are two ways the participants can miss the announcement. In the first, the staff member is teleported or changes world during the countdown. They are then launched and hear the loud explosion that `broadcastMessage` plays for them, but they are not in the event world's player list, so they never see the announcement. In the second, a listener sets a world that is not loaded. Then the code's own comment holds: nobody receives it, not even the donor who just landed the punch. Take a local broadcast where the donor stays in "world" and the staff member ends up in "world_nether" when the timer fires. Today only the players in "world" get the line, the donor among them, and the staff member sees nothing. With the change, the "world" players still get it and the staff member is added. When the event's world is unloaded, today's recipient list is empty. With the change, it holds exactly the donor and the staff member, provided they are online.

I considered widening the scope instead, for example by using the staff member's current world. That would change who else on the server sees the message, and the plugin's local/global setting is about exactly that. Adding only the two participants keeps the audience the same for everyone else. I build the list as a mutable `ArrayList` and fill it with `addAll` for the global or world case. Then a small private helper appends the donor and the staff member if they are online and not already present. The `contains` check covers the common cases where they are already listed, which are a global broadcast or both players still in the event world, so nobody gets the line twice. Because the list is always a fresh `ArrayList`, the immutable empty list is no longer needed, and the `Collections` import goes. The `isEmpty` guard around the loop adds nothing, because the loop simply does not run on an empty list, so I drop it.

The offline branch of the countdown also calls `broadcastMessage`. There the staff member is offline and is skipped by the online check, so nothing is sent to a departed player. The sound logic above the message block stays untouched. The public signature of `broadcastMessage` also stays the same, so the plugin's own calls to `damageListener.broadcastMessage(event)` keep working unchanged.

A test should cover four cases. For a local broadcast with the staff member in another world, the staff member should receive the message exactly once. For an unloaded event world, exactly the online participants should receive it. A global broadcast should still send one copy per online player. An offline participant should receive nothing.

@@ -16,7 +16,6 @@
 import com.selnebex.punchstaff.utils.ProtocolLibUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -208,17 +207,30 @@
         if (staffPunchEvent.getStaff().isOnline())
             staffPunchEvent.getStaff().playSound(staffPunchEvent.getStaff().getLocation(), Sounds.EXPLODE.getSound(), 1.0f, 1.0f);
         if (staffPunchEvent.getBroadcastMessage() != null) {
-            // A global broadcast goes to a copy of every online player. Otherwise it goes only to
-            // players in the donor's world, and only while that world is still among the server's
-            // loaded worlds; if not, nobody receives it.
-            List<Player> players = staffPunchEvent.isGlobalBroadcast() ? new ArrayList<>(plugin.getServer().getOnlinePlayers())
-                    : (plugin.getServer().getWorlds().contains(staffPunchEvent.getWorld())) ? staffPunchEvent.getWorld().getPlayers() : Collections.emptyList();
-
-            if (!players.isEmpty()) {
-                for (Player player : players) {
-                    player.sendMessage(staffPunchEvent.getBroadcastMessage());
-                }
+            // A global broadcast goes to every online player. Otherwise it goes to players in the
+            // donor's world, but only while that world is still among the server's loaded worlds.
+            List<Player> players = new ArrayList<>();
+            if (staffPunchEvent.isGlobalBroadcast())
+                players.addAll(plugin.getServer().getOnlinePlayers());
+            else if (plugin.getServer().getWorlds().contains(staffPunchEvent.getWorld()))
+                players.addAll(staffPunchEvent.getWorld().getPlayers());
+
+            // The donor and the staff member always see their own punch, even if they changed
+            // world during a delayed countdown or the event's world is gone, and never twice.
+            addIfOnline(players, staffPunchEvent.getDonor());
+            addIfOnline(players, staffPunchEvent.getStaff());
+
+            for (Player player : players) {
+                player.sendMessage(staffPunchEvent.getBroadcastMessage());
             }
         }
     }
+
+    /**
+     * Adds a punch participant to the recipients unless they are offline or already listed.
+     */
+    private void addIfOnline(List<Player> players, Player player) {
+        if (player.isOnline() && !players.contains(player))
+            players.add(player);
+    }
 }
